The delete window for list types never shows its "code does not exist" warning. When the caller passes a list code that has no row, the window opens with an empty name and no message. OK then deletes nothing and still reports "Podaci brisani".

A row whose name is null is treated the same as a missing row. If the commit or the rollback fails, the user can be told the wrong thing or nothing at all.

The window should report truthfully:
- a missing or unreadable code is shown in red and cannot be deleted;
- success appears only after the commit goes through;
- every failure reaches the user.

The constructor fills the code field from `args[7]` and then calls `citaj_siflis(args)` to load the name. Only after that does it build the `poruka` label. When the lookup finds no row, it calls `poruka.setForeground(Color.red)` on a field that is still null. The resulting NullPointerException lands in the method's own catch, which prints a stack trace and returns false. Right after the call, the constructor creates `poruka` with the text " " and paints it green. The red "Šifra ne postoji !!" message that the comments describe can never appear. The result of the lookup is thrown away as well.

The gap shows in the delete itself. `ins_data` runs the delete and returns true as long as the statement executes, whether or not a row matched. It also sets the green "Podaci brisani" text before the OK handler has committed. Take code 15 with no row in `ttippog` for the company. Today the window opens with an empty name and a blank message. `ctrl_siflis` accepts it because 15 is not 0. The delete touches no rows, the success text appears, the commit runs and OK is disabled. The user is told a list type was deleted that never existed.

The first step is ordering. I move the creation of `poruka`, its centring and its green default above the lookup. Then the messages `citaj_siflis` writes actually land on the label shown in the form. I also remove the later block that recreated it, because that block would overwrite the red text with a fresh green blank label. The lookup's boolean is kept in a local, `w_postoji`.

Once the lookup result means something, I use it after the buttons exist: when the code was not found, OK starts disabled. There is no reason to offer a delete for a row the window could not read, and the red message explains why the button is grey. I considered leaving OK enabled and relying only on the delete's own check. That would let the user press a button that is certain to fail, so I prefer to block it up front. Clear already sets the code to 0, which `ctrl_siflis` rejects, so nothing is lost by the button staying disabled.

Disabling on a failed lookup forces me to look at the other ways `citaj_siflis` returns false. A row whose `naziv` is null makes `new String(null)` throw, and the catch returns false. With the new rule, an existing row would then be undeletable. I read the column into a local first and show an empty name when it is null. The row exists, so the method returns true and OK stays enabled.

The catch in `citaj_siflis` still covers real failures, such as a null `con` when the connection could not be opened in `main`, or an SQL error. Today such failures leave the form silent. Since OK will now be disabled in those cases too, I set the label red with a separate text, "Greška kod čitanja šifre !!", instead of reusing "Šifra ne postoji !!". A read error is not proof that the code is absent. The stack trace and console line stay as they are.

The delete also needs its own guard, because the row can vanish between opening the window and pressing OK. `ins_data` now keeps the count returned by `executeUpdate`. When it is 0, it puts the not-found text into `werrmsg` and returns false. The OK handler already turns a false result into an exception carrying `werrmsg`, rolls back and shows it in `Fun.ErrDialog`, so no new path is needed there. A rollback after deleting zero rows is harmless. Keeping the button enabled after that failure matches the existing comment about retries. The statement is closed before either return, as it was before on the success path.

I considered treating zero rows as a quiet success, on the grounds that the row is gone either way. But the label says the data were deleted, and the caller's refresh would give no hint that someone else removed it. Reporting it is the honest outcome.

The success text moves out of `ins_data` and into the OK handler, directly after `con.commit()`. `ins_data` runs inside the caller's transaction and cannot know whether the commit will succeed. If the commit throws, the old code left "Podaci brisani" in green while a dialog reported the error. Now the message and the disabling of OK both happen only after a commit that returned normally. Before the attempt, the handler's `poruka.setText(" ")` still clears the label, so a failed commit leaves it blank.

The last reporting hole is in the handler's catch. `Fun.ErrDialog` sits in the same try as `con.rollback()` and `con.setAutoCommit(true)`. If the rollback throws, for example because the connection broke, the inner catch swallows everything and the user sees nothing. I keep the rollback, the auto-commit reset and the "rollback" console line inside that try, and move the dialog after it. A failing rollback is still ignored, but it can no longer hide the original error. The block after the catch that resets auto-commit and calls `Gk08p01.pomrefresh()` is unchanged, so the refresh still follows every validated attempt.

Several comments become false and need mending:
- The `werrmsg` comment now has to mention the not-found text as well as the driver's message.
- The `ins_data` Javadoc claimed it returns true even when no row matched, and it no longer sets the success text.
- The `citaj_siflis` Javadoc said the constructor ignores the result.
- The comment about the null name throwing is no longer true.
- The green-colour comment moves with the label, worded for its new place.

The comment above the field setup still holds. The field shows the parsed code, and the lookup uses the trimmed raw argument.

For contrast, take an existing code 7 with name "Tekuća". Today the name is shown, the label is blank and green, and OK deletes one row and commits. The handler disables the button while `ins_data` has already written "Podaci brisani". Under the new lines the window opens the same way with OK enabled. The delete reports one row, the commit succeeds, and then the handler writes "Podaci brisani" in green and disables OK. The visible result for the normal case is identical.

For code 15 with no row, the window now opens with the red "Šifra ne postoji !!" and OK disabled, so nothing is sent to the database. If the row for 7 is deleted by someone else after the window opened, pressing OK gets a count of 0. The transaction is rolled back and a dialog shows the not-found text. The label stays blank and OK remains enabled, and `pomrefresh` still runs.

A test should pin these cases down:
- A missing code shows the red message and a disabled OK.
- A row with a null name opens with an empty name and OK enabled.
- A delete that matches nothing ends in rollback with the error dialog and no success text.
- A normal delete shows "Podaci brisani" only after commit.
- With a rollback forced to fail, the dialog still appears.

@@ -69,8 +69,9 @@
   public static String p_operater = ""  ;     // operater
            JLabel      poruka           ;
            /**
-            * ins_data stores the driver's message here on failure, and the OK handler throws it as
-            * the exception text that is shown to the user.
+            * ins_data stores the driver's message here on failure, or a "code does not exist"
+            * message when the delete matched no row, and the OK handler throws it as the exception
+            * text that is shown to the user.
             */
            public String werrmsg       = "";    // error poruka
 
@@ -114,8 +115,16 @@
 
       // The field shows the parsed code, while citaj_siflis queries with the raw trimmed args[7]
       // string and not with the field text.
+      // Poruka labela, negdje dolje
+      // Created before the lookup, so that citaj_siflis can report a missing code on it. Green is
+      // the normal colour; citaj_siflis turns the message red when the code is missing or cannot
+      // be read, and the OK handler sets it green again after a successful delete.
+      poruka = new JLabel(" ");
+      poruka.setHorizontalAlignment(SwingConstants.CENTER);
+      poruka.setForeground(Color.green.darker());
+
       w_siflis.setValue(new Integer(Integer.parseInt(args[7])));
-      citaj_siflis(args);
+      boolean w_postoji = citaj_siflis(args);
 
       // Both fields are read-only, so only the row chosen by the caller can be deleted. After
       // Clear the code is 0, which ctrl_siflis rejects, so OK deletes nothing.
@@ -128,12 +137,6 @@
       // Postavi fokus na naziv
       w_naziv.requestFocus();
 
-      // Poruka labela, negdje dolje
-      poruka = new JLabel(" ");
-      poruka.setHorizontalAlignment(SwingConstants.CENTER);
-      // Green is the normal colour. citaj_siflis turns the message red when the code is missing,
-      // and ins_data sets it green again.
-      poruka.setForeground(Color.green.darker());
       // Add all components to the content pane.
       JPanel textControlsPane = new JPanel();
 
@@ -144,6 +147,10 @@
       wok.setMnemonic(KeyEvent.VK_O);
       wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
+
+      // A code the lookup did not find, or could not read, cannot be deleted. OK starts disabled
+      // and the red message shown by citaj_siflis explains why.
+      if (!w_postoji) wok.setEnabled(false);
 
       wok.addActionListener(new ActionListener()  {
              public void actionPerformed(ActionEvent e) {
@@ -158,19 +165,25 @@
 				          // is turned into an exception here so it rolls back and is reported.
 				          if (!ins_data()) throw new Exception(werrmsg);
 					      con.commit();
+				          // The success message is shown only once the commit has gone through, so a
+				          // failed commit never leaves "Podaci brisani" on the form.
+				          poruka.setForeground(Color.green.darker());
+				          poruka.setText("Podaci brisani");
 				          // Disabled only after a successful commit, so the same delete cannot be
 				          // sent twice. After a failure the button stays enabled for a retry.
 				          wok.setEnabled(false);
                        } catch(Exception sqle) {
 						 try {
-                         // Undoes the uncommitted delete, turns auto-commit back on and shows the
-                         // message in a dialog. Errors raised while rolling back are ignored.
+                         // Undoes the uncommitted delete and turns auto-commit back on. Errors
+                         // raised while rolling back are ignored.
                          con.rollback();
 						 con.setAutoCommit(true);
 						 System.out.println("rollback");
-                         Fun.ErrDialog(null,sqle.getLocalizedMessage());
 						 } catch (Exception e1) {
 						 }
+                         // Shown outside the rollback's try, so a failing rollback cannot hide the
+                         // original error from the user.
+                         Fun.ErrDialog(null,sqle.getLocalizedMessage());
                        }
 						 try {
 						 // Runs after both success and failure, so the shared connection always
@@ -285,9 +298,10 @@
 }
 
 /**
- * Runs inside the caller's transaction and does not commit itself. It returns true whenever the
- * statement runs, even when no row matched, and on an exception it fills werrmsg and returns
- * false.
+ * Runs inside the caller's transaction and does not commit itself, so it shows no success
+ * message; the caller does that after the commit. It returns true only when a row was deleted.
+ * When no row matched it fills werrmsg with a "code does not exist" message, and on an exception
+ * it fills werrmsg with the driver's message; in both cases it returns false.
  */
 private boolean ins_data() {
     try            {
@@ -297,10 +311,15 @@
            stmt.setString(1, p_poduzece);
            // Binds the displayed text of the code as a string, not as a number.
            stmt.setString(2, w_siflis.getText());
-           stmt.executeUpdate ();
+           int w_brisano = stmt.executeUpdate ();
            stmt.close();
-           poruka.setForeground(Color.green.darker());
-           poruka.setText("Podaci brisani");
+           // No matching row means nothing was deleted, for example when the row was removed after
+           // the window opened. It is reported as a failure so the caller rolls back and tells
+           // the user instead of claiming success.
+           if (w_brisano == 0) {
+              werrmsg = Fun.Convert("Šifra ne postoji !! ");
+              return false;
+           }
            return true ;
     } catch (Exception sqle) {
 		sqle.printStackTrace();
@@ -311,9 +330,9 @@
 }
 
 /**
- * Looks up the row for the company and args[7] and copies naziv into the name field. The
- * constructor ignores the boolean result, so a missing row only leaves the name empty and shows a
- * red message.
+ * Looks up the row for the company and args[7] and copies naziv into the name field. A missing
+ * row shows a red "code does not exist" message and a failed read shows a red error message;
+ * both return false, and the constructor then keeps OK disabled.
  */
 private boolean citaj_siflis(String[] args)
 {
@@ -331,15 +350,18 @@
      stmt_read.close();
      return false;
     } else {
-     // A null naziv makes the String constructor throw. The catch below handles it and returns
-     // false.
-     w_naziv.setValue(new String(rs.getString("naziv")));
+     // A null naziv is shown as an empty name: the row exists, so it can still be deleted.
+     String w_nazivbaze = rs.getString("naziv");
+     w_naziv.setValue(new String(w_nazivbaze == null ? "" : w_nazivbaze));
     }
     stmt_read.close();
     return true;
     } catch (Exception sqle) {
 		sqle.printStackTrace();
 		System.out.println(sqle.getMessage());
+     // A failed read is reported too, so a disabled OK button is never left unexplained.
+     poruka.setForeground(Color.red);
+     poruka.setText(Fun.Convert("Greška kod čitanja šifre !! ")) ;
 		return false;
     }
 }
